In the select list, every change to the search text starts a search for routes straight away, so typing a three-letter word runs three searches although only the last one is wanted. Make the list wait until the typing pauses, 300 milliseconds by default, and then search only for the latest text. The user must not be held up needlessly: clearing the field, or submitting while a search is still waiting, should search at once. A host screen should be able to choose another pause, or restore searching on every change, through the fragment's arguments. Screens that pass nothing new must still open the list as before.

At present onQueryTextChange reads the list kind from the arguments and, when it is SelectListType.Route, calls viewModel.search with the text it was given. Nothing sits between the text callback and the search, so the number of searches equals the number of text changes. The header comment says the same: each text change searches again.

Take a user who types "bus" with 100 milliseconds between letters. With the present lines, search receives "b" at 0, "bu" at 100 and "bus" at 200 milliseconds. The first two queries are obsolete almost as soon as they start, and the work behind them is probably wasted. Whether an older result can also arrive after a newer one depends on SelectListViewModel, so I do not rest the change on that.

The cause is that the fragment treats a text change as a finished request. What the user means is the text that remains when the typing stops. So I want each change to replace a waiting search, and the search to run only when the wait has passed without another change. For the same "bus" input and a 300 millisecond pause, the waits started at 0 and 100 are dropped, and one search for "bus" starts at about 500 milliseconds.

I do this with a Job held in the fragment and a coroutine that calls delay before searching. The file already keeps Job references in eventJobs and cancels them, so the pattern is familiar here. The alternative is to push the text into a flow and use its debounce operator, but then clearing, submitting and a pause of zero all need a way around the operator. With a single Job, those cases are ordinary branches.

The wait belongs in the fragment rather than in the ViewModel. It concerns typing, and the fragment is the SearchView's listener and sees both the text changes and the submit. Other code may also call search on the ViewModel and expect it to start without a pause, so leaving that function alone is the safer choice.

The waiting coroutine runs in viewLifecycleOwner.lifecycleScope. The text comes from a widget in that view, so a wait has no purpose once the view is gone, and the scope cancels it then. The scope uses the main dispatcher, which means that search is still called on the main thread after the delay, just as it is when the text callback calls it directly. It also means that the callbacks and the waiting coroutine cannot interleave while they touch pendingSearch.

An empty field gets no wait. When the user clears the text there is usually nothing further to type, and a pause would only leave the old rows on the screen for longer. The callback first drops any waiting search and then searches for the empty string immediately. The order matters: if the user types "b" and deletes it after 100 milliseconds, the search for "b" must not start 200 milliseconds after the field has been emptied. A null query still becomes an empty string through orEmpty, so it takes this same path.

Submitting needs attention too. onQueryTextSubmit does nothing today, and its comment gives the reason: each text change already searches. Once there is a wait, that reason no longer holds, because a user can press the search key while the text has not yet been searched. So a submit drops the waiting search and runs it at once. In the "bus" example, a submit at 250 milliseconds starts the search at 250 instead of 500.

If nothing is waiting, a submit should stay as quiet as it is now, because the text has already been searched. dropPendingSearch therefore reports whether the Job was still active, and onQueryTextSubmit searches only in that case. A Job that has finished its search is no longer active, so pressing the key again after the rows have been requested does not repeat the query. The function keeps returning true, so SearchView still sees the submit as handled.

The length of the pause should be open to the host screen. One screen may have a short list where searching on each letter is fine, and another may want a longer pause. The list kind already arrives through the arguments, and LostAndFoundClickListener2 adds the fragment by class with a bundle, so an optional argument is the natural place. A constructor parameter or a property would not suit that call, and a property would also be lost when the system re-creates the fragment.

The argument is a Long under ARG_SEARCH_DELAY_MILLIS. When the key is absent, or there are no arguments at all, searchDelayMillis gives DEFAULT_SEARCH_DELAY_MILLIS, which is 300. A value of zero or less goes directly to searchNow on every change, so "bus" again gives three searches at 0, 100 and 200 milliseconds. Treating negative values like zero is simpler than rejecting them, and their meaning is clear enough. A Java caller has to use putLong, because getLong falls back to the default for an Integer, so the comment on the key names the type.

Existing callers need no changes. DEFAULT_POSITION keeps its name and value, which LostAndFoundClickListener2 reads, and ClickActionListener only casts to the fragment type. The visible difference for them is the default pause. I think that is right as a default, since an option that starts switched off would leave every present screen with the extra searches.

The part that reads the list kind and calls search becomes searchNow, used by the text change, the waiting coroutine and the submit. It still reads the same argument and still has the empty Station branch, so a station list continues to start no search from typing. I considered skipping a search whose text equals the previous one, for example when a letter is typed and removed within the pause. I leave that out, because repeating the query may be how a user retries after a failure. The header comment and the comments on submit and on reading the argument also have to describe the new timing.

A test should use a controlled main dispatcher and a ViewModel that records its queries. It should pin down that "b", "bu", "bus" inside the pause give only "bus", that clearing searches immediately and never lets the older text through, and that a submit during the wait searches exactly once. A second submit should add nothing. Further cases should cover a zero pause, where all three texts are searched, a missing argument, where 300 milliseconds applies, and a view destroyed during the wait, where no search follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list whose kind, route or station, comes from a parcelable argument. The
  * toolbar's search item takes the layout's SearchView, forced open, and a shimmer starts while
- * rows load. For routes, a search with an empty query starts when the view is made, and each text
- * change searches again. Results reach the screen through collectSelectList, run in the view's
- * lifecycle scope. The ViewModel's events are collected while the fragment is resumed.
+ * rows load. For routes, a search with an empty query starts when the view is made, and the typed
+ * text is searched once the typing pauses. Clearing the text, or submitting it during the pause,
+ * searches at once. The host screen can set the length of the pause, or turn it off, through an
+ * argument. Results reach the screen through collectSelectList, run in the view's lifecycle scope.
+ * The ViewModel's events are collected while the fragment is resumed.
  */
 package com.evsaro.baseapp.ui.common.selectlist
 
@@ -23,6 +25,7 @@
 import com.evsaro.coreapp.databinding.FragmentSelectListBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +45,20 @@
      * launches.
      */
     private val eventJobs = mutableListOf<Job>()
+
+    /**
+     * The search that waits for the typing to pause, or the last one that did. Each text change
+     * drops it first, so at most one search waits at a time.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * How long the typing must pause before the text is searched, in milliseconds. Zero or less
+     * searches on every text change.
+     */
+    private val searchDelayMillis: Long
+        get() = arguments?.getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS)
+            ?: DEFAULT_SEARCH_DELAY_MILLIS
 
     /** The list's ViewModel is made by the host screen's Hilt factory, as a Hilt fragment's is. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -142,27 +159,70 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting does nothing more, since each text change already searches.
+        // Submitting ends the wait for a pause. With no search waiting, the text has already been
+        // searched and there is nothing more to do.
+        if (dropPendingSearch()) {
+            searchNow(query.orEmpty())
+        }
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
+        // A null query is searched as an empty string.
+        val text = query.orEmpty()
+        val delayMillis = searchDelayMillis
+        // The older text must not be searched after the newer one.
+        dropPendingSearch()
+        if (text.isEmpty() || delayMillis <= 0L) {
+            // An emptied field is not waited on, nor is any text when the pause is turned off.
+            searchNow(text)
+        } else {
+            // The view's scope cancels the wait when the view is destroyed.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                searchNow(text)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels the search that waits for the typing to pause.
+     *
+     * @return true when a search was still waiting, false when there was none or it had already run
+     */
+    private fun dropPendingSearch(): Boolean {
+        val wasWaiting = pendingSearch?.isActive == true
+        pendingSearch?.cancel()
+        pendingSearch = null
+        return wasWaiting
+    }
+
+    /** Searches the list kind given in the arguments for [query], without any wait. */
+    private fun searchNow(query: String) {
         val args = arguments
         val listType =
             args?.let {
-                // Re-read on every change from the same argument key used in onViewCreated.
+                // Re-read on every search from the same argument key used in onViewCreated.
                 it.getParcelable<Parcelable>("com.evsaro.baseapp.ui.common.selectlist_list_type")
             }
         if (listType == SelectListType.Route) {
-            // A null query is searched as an empty string.
-            viewModel.search(query.orEmpty(), SelectListType.Route)
+            viewModel.search(query, SelectListType.Route)
         } else if (listType == SelectListType.Station) {
 
         }
-        return true
     }
 
     companion object {
+        /**
+         * Argument key for how long the typing must pause before the text is searched: a Long, in
+         * milliseconds. Zero or less searches on every text change.
+         */
+        const val ARG_SEARCH_DELAY_MILLIS = "selectlist_search_delay_millis"
+
+        /** The pause used when the host screen gives none. */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
         /** The list's first row, where a list opens. */
         const val DEFAULT_POSITION = 0
     }
